When the same registration object is used for a second attempt and that attempt gets no usable reply, it still hands out the server message and parsed reply of the earlier attempt. Both should always belong to the latest attempt, so nobody is shown an outdated explanation.

doAction returns -100 when send gives back null or when no object comes out of the response. It stores m_JSONResult and m_msg only inside the innermost branch, where oJSON is not null. On a fresh object that is harmless, because m_msg starts as null. On a second call that never reaches the branch, though, the return value describes the new attempt while both fields still describe the old one. The comment on m_msg promises null when no object was parsed, which is not true for a reused object.

Take a first attempt answered with {"result":5,"message":"name taken"}: doAction returns 5 and getMsg gives "name taken". If the second attempt gets null from send, the present lines return -100 and getMsg still says "name taken". With the new lines the second call also returns -100, but getMsg gives null and m_JSONResult is null. A successful parse behaves as it does today, on the first call or any later one.

I could put an else next to each of the two checks, but the same clearing would then be written twice and one copy could be forgotten later. Instead I declare oJSON ahead of the response check, so both failure paths arrive at one point with oJSON null. There m_JSONResult simply takes oJSON, m_msg goes back to null, and only a parsed object fills in result and m_msg. The previous values stay in place until send has returned, which seems fine since getMsg is about a finished attempt.

The registration screen builds a new ActionRegiest for its attempt and returns the int from doAction, so it sees no difference. Whatever reads m_JSONResult after a failed repeat now has to accept null, which it probably must already do after a failed first attempt; that is worth checking. A test should run a good reply followed by a null response on one object, then the same with a response that yields no object, and expect -100 with a null message both times. I also reword the m_msg comment so that it speaks of the latest doAction.

@@ -23,8 +23,8 @@
 	private String m_password2;
 	private String m_email;
 	/**
-	 * Server's "message" text from the last reply; null before doAction or when no object was
-	 * parsed.
+	 * Server's "message" text from the latest doAction; null before the first one, and null again
+	 * whenever the latest one got no response or no parsed object.
 	 */
 	private String m_msg;
 
@@ -90,15 +90,18 @@
 		this.initHttpRequest();
 	    HttpRequest oRequest = getHttpRequest();
 		String responseString = oRequest.send();
+		ExtJSONObject oJSON = null;
 		if(responseString!=null) {
-			ExtJSONObject oJSON = AppUtility.getJSONObject(responseString);
-			if(oJSON!=null){
-				m_JSONResult = oJSON;
-				 // Read with optInt and optString, so no JSONException is handled here; -100
-				 // remains only when there is no response or no parsed object.
-				 result = oJSON.optInt("result");
-				 m_msg = oJSON.optString("message");
-			}
+			oJSON = AppUtility.getJSONObject(responseString);
+		}
+		// Set on every call, so a failed attempt does not keep the reply of an earlier one.
+		m_JSONResult = oJSON;
+		m_msg = null;
+		if(oJSON!=null){
+			// Read with optInt and optString, so no JSONException is handled here; -100
+			// remains only when there is no response or no parsed object.
+			result = oJSON.optInt("result");
+			m_msg = oJSON.optString("message");
 		}
 		return result;
 	}
